The crop window can only be resized from its four corners. A finger on the middle of an edge moves the whole window when it lands just inside, and does nothing when it lands just outside. With a free ratio, changing only the width or only the height means dragging a corner while holding the other axis perfectly still. That is awkward on a phone and common in every crop screen. Dragging any of the four edges should resize the window along that axis while the opposite edge stays put. The window must stay inside the image, respect the minimum size and, with a fixed ratio, keep its ratio. The edges should also carry a visible mark so users can tell they can grab them.

Today `hit` knows only two kinds of target. It measures the touch's distance to each of the window's four corners in view pixels and takes the nearest one within 24dp. Failing that, it returns MOVE when the touch is inside the window, and NONE otherwise. In `onTouchEvent`, ACTION_DOWN with NONE returns false, so the gesture goes elsewhere. ACTION_MOVE then calls either `moveBy` or `resizeCorner`. So the only way to change the window's size is `resizeCorner`, which always moves two edges at once and keeps the opposite corner fixed.

That is the gap. Say a user wants a narrower crop of the same height with a free ratio. They have to drag a corner sideways without drifting up or down, because any vertical drift changes the height too. A touch on the middle of the right edge, a few pixels inside, lands in the MOVE branch and drags the whole window. A few pixels outside, it returns NONE and nothing happens. The fix is four more handles, one per edge, that resize along a single axis.

I keep the existing handle codes as they are and add LEFT, TOP, RIGHT and BOTTOM as 6 to 9. `NONE` still means no gesture, so the `handle != NONE` checks in `onTouchEvent` and the ON_TOUCH guideline test in `onDraw` cover the new handles without change. A small `isEdge` test lets ACTION_MOVE send edge handles to a new `resizeEdge` and leaves the corner codes on `resizeCorner`.

`resizeEdge` mirrors the shape of `resizeCorner` on one axis. The anchor is the opposite edge, and the room is the distance from the anchor to the image edge on the dragged side. The raw size is the finger position minus the anchor, or the reverse for LEFT and TOP. A finger past the anchor gives a negative size, which the minimum lifts, just as in the corner code. With a free ratio the size is clamped between `minSide()` and the room, and the other two edges keep their values.

With a fixed ratio the perpendicular axis has to follow. I considered keeping one perpendicular edge fixed, as a corner drag does. But that makes an edge drag behave like a lopsided corner drag, and the window would creep toward one side. Instead the other axis keeps the window's old centre on that axis and is clamped back inside the image. For LEFT and RIGHT, `r` is `ratio()`. For TOP and BOTTOM it is the inverse, so the same formulas work with the dragged axis over the other one. The minimum is `min * Math.max(1, r)`, the same trick the corner code uses to keep the shorter side at least `minSide()`.

The room limit on the dragged axis is `Math.min(room, otherExtent * r)`. The perpendicular side may span the whole image across, but no more. The minimum comes before the room limit, so near an edge the room wins, matching `resizeCorner`. Since the resulting perpendicular length never exceeds `otherExtent`, a small `clampStart` helper can place it with `Math.max(0, Math.min(extent - length, start))` and always land inside the image.

Here is an example with a fixed 1:1 ratio and a 1200 by 800 bitmap. After `resetCropRect` the window is 200 to 1000 across and 0 to 800 down. Take a touch right on the middle of the right edge, just inside, and a drag to bitmap x 900. Today that touch is inside the window and not within 24dp of a corner, so it is MOVE. `moveBy` shifts the window left by 100 to 100..900 and keeps it 800 square. With the new code the touch grabs RIGHT. The anchor is 200, the room is 1000 and the size is 700. Assume the minimum is well below that; at density 3 and a scale near 0.9 it is about 160. The size stays 700, then becomes `min(700, min(1000, 800 * 1))`, which is 700. The height is 700, centred on y 400, so the top is `clampStart(50, 700, 800)`, which is 50. The window becomes 200..900 by 50..750.

With a free ratio and the full 1200 by 800 window, a TOP drag to y 300 gives anchor 800, room 800 and size 500. The window becomes 0..1200 by 300..800, and left and right are untouched. Today the same touch at the middle of the top edge, inside, would move the window. Since the window already fills the image, `moveBy` would push it straight back and nothing would change.

Hit testing needs care so the new bands do not swallow the MOVE area. Corners are still tested first, with the same 24dp reach and the same tie rule, so every touch that resized before still resizes the same corner. Only when no corner is in reach do I test edges. An edge counts only while the touch is alongside it, with y inside the window's span for LEFT and RIGHT and x inside it for TOP and BOTTOM, and it is measured by the straight distance to the edge line. The reach is 24dp, but never more than a quarter of the window's shorter side in view pixels. At the smallest window of about 48dp, a full 24dp band on each side would cover the whole interior and leave nothing to move. With the quarter limit the middle half of each axis stays MOVE. The nearest edge in reach wins. The window's centre is always half a side from every edge, so a touch there is still MOVE.

ACTION_DOWN stores `grabDx` and `grabDy` so the grabbed corner does not jump under the finger. I widen its `right` and `bottom` tests to include RIGHT and BOTTOM. LEFT then measures from `cropRect.left` and TOP from `cropRect.top`, and each edge uses only the offset on its own axis. ACTION_MOVE passes `x + grabDx` for LEFT and RIGHT and `y + grabDy` for TOP and BOTTOM. `lastX` and `lastY` keep updating as before.

In `onDraw` I add a short mark at the middle of each edge in `cornerPaint`, so the new handles are visible. The top and bottom marks use the same `len` as the corner marks, which is at most a third of the width. Centred, they stay within the middle third and clear of the corner marks along those edges. The side marks use the matching limit on the height. The class and header comments and the grab comment now mention edges, because they currently say only corners resize.

Callers are unaffected. `setGuidelines`, `setFixedAspectRatio`, `setAspectRatio`, `setImageBitmap`, `getCropRect`, `getCroppedImage` and `CropResult` keep their signatures and results. The existing tests drive corners through `dragCorner` and the window through `windowOnView`, and corner hits are unchanged. `dragWindow` probably grabs the window near its centre, which stays MOVE; that still has to be checked.

New tests should pin down several cases. A free-ratio drag on each edge changes only that edge. A fixed 1:1 RIGHT drag gives the square centred vertically shown above. An edge drag far past the anchor stops at `minSide()`, and one far outside stops at the image. A touch at the window's centre on a minimum-sized window still returns MOVE.

@@ -2,8 +2,9 @@
  * Keeps a crop window over a bitmap and turns touches into window moves and resizes. fitImage
  * computes the scale and offset that map bitmap pixels to view pixels. On ACTION_DOWN,
  * onTouchEvent uses hit to pick a handle. It converts each later touch to bitmap pixels and passes
- * it to moveBy or resizeCorner, which clamp cropRect to the image. onDraw uses the same mapping
- * for the bitmap, the shading outside the window, the guidelines, the border and the corner marks.
+ * it to moveBy, resizeCorner or resizeEdge, which clamp cropRect to the image. onDraw uses the same
+ * mapping for the bitmap, the shading outside the window, the guidelines, the border and the corner
+ * and edge marks.
  */
 package zennonex.photo.frame.tajmahal.crop;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The user drags inside the window
- * to move it and drags a corner to resize it (the opposite corner stays put). The window always
+ * to move it, drags a corner to resize it (the opposite corner stays put) and drags an edge to
+ * resize it along one axis (the opposite edge stays put). The window always
  * stays inside the image and, with a fixed aspect ratio, keeps that ratio. It is kept in the
  * bitmap's own pixels, so getCropRect and getCroppedImage do not depend on the view's size.
  */
@@ -82,9 +84,18 @@
     }
 
     /**
-     * Handle codes for what the current touch holds; NONE means no gesture is in progress.
+     * Handle codes for what the current touch holds; NONE means no gesture is in progress. LEFT,
+     * TOP, RIGHT and BOTTOM are the window's edges.
      */
     static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+    static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
+
+    /**
+     * Whether the handle is one of the four edges.
+     */
+    public static boolean isEdge(int handle) {
+        return handle == LEFT || handle == TOP || handle == RIGHT || handle == BOTTOM;
+    }
 
     public Bitmap bitmap;
     /** The crop window, in the bitmap's pixels. */
@@ -112,7 +123,7 @@
      * The last finger position in bitmap pixels, used for the move delta.
      */
     public float lastX, lastY;
-    // a corner drag keeps the distance between the finger and the corner it grabbed
+    // a corner or edge drag keeps the distance between the finger and the corner or edge it grabbed
     public float grabDx, grabDy;
 
     public final float density;
@@ -284,6 +295,61 @@
         invalidate();
     }
 
+    /**
+     * Puts the given edge at pos in bitmap pixels (an x for LEFT and RIGHT, a y for TOP and
+     * BOTTOM) while the opposite edge stays. The size along the dragged axis is kept between
+     * minSide() and the room on that side. With a free ratio the other two edges do not move; with
+     * a fixed ratio the other axis follows the ratio and stays centred on the window's old centre,
+     * pushed back inside the image where it would cross an edge.
+     */
+    public void resizeEdge(int edge, float pos) {
+        boolean horizontal = edge == LEFT || edge == RIGHT;
+        boolean far = edge == RIGHT || edge == BOTTOM;
+        float extent = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float otherExtent = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        // The anchor is the edge opposite the dragged one, and it stays fixed.
+        float anchor = horizontal ? (far ? cropRect.left : cropRect.right) : (far ? cropRect.top : cropRect.bottom);
+        float room = far ? extent - anchor : anchor;
+        // As with a corner, a finger past the anchor gives a negative size that the minimum lifts.
+        float size = far ? pos - anchor : anchor - pos;
+        float min = minSide();
+        float other;
+        // Example with ratio 1, a 1200 by 800 bitmap, the window 200 to 1000 by 0 to 800 and the
+        // right edge dragged to 900: size is 700, clamped by min(1000, 800), and the height 700 is
+        // centred on 400, so the window becomes 200 to 900 by 50 to 750.
+        if (fixAspectRatio) {
+            // r is the dragged axis over the other one: the ratio for LEFT and RIGHT, its inverse
+            // for TOP and BOTTOM.
+            float r = horizontal ? ratio() : 1 / ratio();
+            // Keeps the shorter side at least minSide, as in resizeCorner.
+            size = Math.max(size, min * Math.max(1, r));
+            // The other axis may span the whole image across, no more; the room limit is applied
+            // last, so near an edge it wins over the minimum.
+            size = Math.min(size, Math.min(room, otherExtent * r));
+            other = size / r;
+        } else {
+            size = Math.min(Math.max(size, min), room);
+            other = horizontal ? cropRect.height() : cropRect.width();
+        }
+        float start = far ? anchor : anchor - size;
+        float centre = horizontal ? cropRect.centerY() : cropRect.centerX();
+        float otherStart = fixAspectRatio ? clampStart(centre - other / 2f, other, otherExtent)
+                : (horizontal ? cropRect.top : cropRect.left);
+        if (horizontal) {
+            cropRect.set(start, otherStart, start + size, otherStart + other);
+        } else {
+            cropRect.set(otherStart, start, otherStart + other, start + size);
+        }
+        invalidate();
+    }
+
+    /**
+     * Where a span of the given length, wanted at start, must begin to lie within 0 to extent.
+     */
+    public static float clampStart(float start, float length, float extent) {
+        return Math.max(0, Math.min(extent - length, start));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -331,11 +397,11 @@
                 pointerId = event.getPointerId(0);
                 lastX = toBitmapX(event.getX());
                 lastY = toBitmapY(event.getY());
-                boolean right = handle == TOP_RIGHT || handle == BOTTOM_RIGHT;
-                boolean bottom = handle == BOTTOM_LEFT || handle == BOTTOM_RIGHT;
-                // For a corner grab this is the gap between the corner and the finger; adding it
-                // back in ACTION_MOVE stops the corner jumping under the finger. For MOVE the
-                // values are not used.
+                boolean right = handle == TOP_RIGHT || handle == BOTTOM_RIGHT || handle == RIGHT;
+                boolean bottom = handle == BOTTOM_LEFT || handle == BOTTOM_RIGHT || handle == BOTTOM;
+                // For a corner or edge grab this is the gap between the corner or edge and the
+                // finger; adding it back in ACTION_MOVE stops it jumping under the finger. An edge
+                // uses only the value on its own axis. For MOVE the values are not used.
                 grabDx = (right ? cropRect.right : cropRect.left) - lastX;
                 grabDy = (bottom ? cropRect.bottom : cropRect.top) - lastY;
                 // Stops a scrolling parent from taking over the drag.
@@ -349,6 +415,8 @@
                 float x = toBitmapX(event.getX(index)), y = toBitmapY(event.getY(index));
                 if (handle == MOVE) {
                     moveBy(x - lastX, y - lastY);
+                } else if (isEdge(handle)) {
+                    resizeEdge(handle, handle == LEFT || handle == RIGHT ? x + grabDx : y + grabDy);
                 } else {
                     resizeCorner(handle, x + grabDx, y + grabDy);
                 }
@@ -377,8 +445,9 @@
     }
 
     /**
-     * What a touch at view pixel (x, y) grabs: the nearest corner within 24dp, else the window
-     * when inside it, else nothing.
+     * What a touch at view pixel (x, y) grabs: the nearest corner within 24dp, else the nearest
+     * edge within reach while the touch is alongside it, else the window when inside it, else
+     * nothing.
      */
     public int hit(float x, float y) {
         RectF w = windowOnView();
@@ -395,8 +464,24 @@
                 found = handles[i];
             }
         }
-        // Corners are tested first, so a touch near a corner just inside the window resizes rather
-        // than moves.
+        if (found == NONE) {
+            // Edges reach 24dp too, but never more than a quarter of the window's shorter side, so
+            // the middle of a small window still moves it. An edge counts only while the touch is
+            // alongside it.
+            float reach = Math.min(24 * density, Math.min(w.width(), w.height()) / 4f);
+            boolean alongX = x >= w.left && x <= w.right, alongY = y >= w.top && y <= w.bottom;
+            float[] dists = {alongY ? Math.abs(x - w.left) : Float.MAX_VALUE, alongX ? Math.abs(y - w.top) : Float.MAX_VALUE,
+                    alongY ? Math.abs(x - w.right) : Float.MAX_VALUE, alongX ? Math.abs(y - w.bottom) : Float.MAX_VALUE};
+            int[] edges = {LEFT, TOP, RIGHT, BOTTOM};
+            for (int i = 0; i < 4; i++) {
+                if (dists[i] <= reach) {
+                    reach = dists[i];
+                    found = edges[i];
+                }
+            }
+        }
+        // Corners are tested first, then edges, so a touch near a corner or an edge just inside
+        // the window resizes rather than moves.
         if (found == NONE && w.contains(x, y)) found = MOVE;
         return found;
     }
@@ -441,5 +526,14 @@
             canvas.drawLine(c[0], c[1], c[0] + c[2] * len, c[1], cornerPaint);
             canvas.drawLine(c[0], c[1], c[0], c[1] + c[3] * len, cornerPaint);
         }
+
+        // Edge marks sit at the middle of each edge. The top and bottom ones are as long as the
+        // corner marks, so they stay in the middle third, clear of the corner marks; the side ones
+        // are at most 20dp and a third of the window's height.
+        float lenY = Math.min(20 * density, w.height() / 3f);
+        canvas.drawLine(w.centerX() - len / 2f, w.top, w.centerX() + len / 2f, w.top, cornerPaint);
+        canvas.drawLine(w.centerX() - len / 2f, w.bottom, w.centerX() + len / 2f, w.bottom, cornerPaint);
+        canvas.drawLine(w.left, w.centerY() - lenY / 2f, w.left, w.centerY() + lenY / 2f, cornerPaint);
+        canvas.drawLine(w.right, w.centerY() - lenY / 2f, w.right, w.centerY() + lenY / 2f, cornerPaint);
     }
 }
